Turning the phone while the freeze frame screen is open throws the work away. Rotating mid-read stops the read and starts it over from the first request, and the dialog comes back. Rotating after the list is filled asks the car for the whole frame again. On a slow adapter that is a long, needless wait, and it is extra traffic on the bus. The screen should read the frame once per visit and keep showing what it has across rotations. Leaving the screen for real should still stop the read.

Today the whole read is tied to one activity instance. onCreate always builds a fresh FreezeFrameTask and executes it. onDestroy always calls task.cancel(true) and dismisses the dialog. A configuration change such as a rotation destroys the instance and creates a new one, so both of those run. The running read is cancelled, AsyncTask skips onPostExecute, and the new instance starts another task from scratch.

Take a rotation halfway through the COMMON_PIDS loop. Today the loop breaks at its next isCancelled check. The new instance then sends 020200 again, then 020000, then every supported PID again, with the dialog shown over an empty list. Take a rotation after the list is already filled. The finished rows die with the old adapter, and the new instance repeats every request to show the same values.

FreezeFrameTask is an inner class, and that is the root of the problem. It reaches dialog and adapterFreezeFrame through the outer instance, so it can only ever report to the screen that created it. Cancelling on destroy is the right call when the screen really goes away. On a configuration change it is the wrong call, because it throws away a read that is still valid.

My plan is to make the task outlive a configuration change. FreezeFrameTask becomes a static nested class that holds a reference to the screen it reports to, and that reference can be swapped. The activity hands the task over through onRetainCustomNonConfigurationInstance. AppCompatActivity inherits this from the support FragmentActivity, so nothing new has to be pulled in.

In onCreate, getLastCustomNonConfigurationInstance either returns that task or returns nothing. If it returns the task, the new instance attaches it. If it returns nothing, the instance starts a new one exactly as today. The task keeps its finished rows in a field. When a later instance attaches a task that is already done, it shows those rows at once and sends no request.

I am not saving the rows in the instance state bundle. ItemLiveDataCustom would have to be Parcelable or Serializable, which is probably not the case, and a bundle would not cover a read still in progress anyway. Passing the live object covers both cases with one mechanism.

I am also not making the screen ignore rotation through manifest configChanges. That lives outside this class, and it would hide the problem rather than solve it.

onDestroy now checks isChangingConfigurations. During a configuration change it only detaches the task, setting its screen to null. In every other case it cancels as before, so pressing back or the home arrow still stops the loop at its isCancelled check. The dialog is dismissed in both cases, because each instance owns its own dialog window and must not leak it. The comment above the cancel call described only the cancel path, so it has to say both things now.

The task can no longer call getString on its outer instance. During the gap between two instances there may be no screen to ask, and doInBackground should not touch an activity field from another thread in any case. The constructor therefore captures activity.getApplicationContext(). The three getString calls in doInBackground go through that context. The strings are the same resources as before, so the rows read exactly as they do today.

onPreExecute shows the dialog of the screen that started the task. That screen is always set at that point, because execute runs right after construction in onCreate.

The adapter update moves out of onPostExecute into a small showRows method on the activity. It still dismisses the dialog and clears the adapter before adding the rows, so the rows still replace the list rather than extend it. onPostExecute stores the rows in the task, then passes them on only if a screen is attached.

attach handles both states. A finished task hands its rows to showRows. A running task shows the new instance's dialog, since the old dialog was dismissed with the old window.

Ordering is the edge case I care about most. Relaunching an activity for a configuration change happens in one pass on the main thread, so onPostExecute cannot normally run between the old onDestroy and the new onCreate. Even if it did, the screen would be null, the rows would land in the result field, and attach would deliver them a moment later. Nothing is lost and nothing touches a dead adapter. The activity and result fields are only read and written on the UI thread: in the constructor, onPreExecute, onPostExecute, attach and detach. The background thread uses only the application context, so no synchronisation is needed.

A finished task is never executed again, which AsyncTask would reject. It is only re-attached. Cancelling a finished task on a real exit is harmless. OBD2Link.init(this) still runs in every onCreate as before. Whether re-initialising while a read is running disturbs the link probably deserves a check inside OBD2Link, but the call itself stays as it is.

addControl must still run before the task starts or is attached, because attach uses dialog and showRows uses the adapter. The header comment says that now. The task class keeps its name. OBD2MenuActivity only refers to FreezeFrameActivity.class, so launching the screen does not change.

With the new lines, the mid-loop rotation from the first example lets the same task finish its loop. 020200 is sent once, and the rows appear in the new instance's list when the dialog closes. The rotation after the list is filled shows the same rows immediately, with no request to the car. Leaving through the back button still cancels, and onPostExecute never runs.

An instrumented test should count the requests that reach the link. With a rotation before the read ends, the count should match that of an undisturbed visit. A rotation after the read should add no requests and show identical rows. Leaving the screen mid-read should stop the loop and leave no dialog window behind.

@@ -1,13 +1,15 @@
 /*
- * Reads the freeze frame once when the screen is created and lists it. onCreate prepares the link
+ * Reads the freeze frame once per visit to the screen and lists it. onCreate prepares the link
  * through OBD2Link.init, builds the progress dialog and an empty adapter, then starts
- * FreezeFrameTask. The task talks to the car off the UI thread and hands the finished row list to
- * onPostExecute, which swaps it into the adapter. The dialog and the adapter are shared fields, so
- * addControl must run before the task starts.
+ * FreezeFrameTask, or re-attaches the task retained across a configuration change. The task talks
+ * to the car off the UI thread and hands the finished row list to onPostExecute, which keeps it
+ * and passes it to the attached screen's adapter. A rotation therefore neither restarts a running
+ * read nor repeats a finished one. addControl must run before the task starts or is attached.
  */
 package drarito.com.obd2;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -39,8 +41,16 @@
         OBD2Link.init(this);
         setupToolbar();
         addControl();
-        task = new FreezeFrameTask();
-        task.execute();
+        // After a configuration change the task of the previous instance comes back here. It is
+        // attached again instead of starting a new read, so the car is asked only once.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof FreezeFrameTask) {
+            task = (FreezeFrameTask) retained;
+            task.attach(this);
+        } else {
+            task = new FreezeFrameTask(this);
+            task.execute();
+        }
     }
 
     private void setupToolbar() {
@@ -61,13 +71,34 @@
         lvFreezeFrame.setAdapter(adapterFreezeFrame);
     }
 
+    private void showRows(ArrayList<ItemLiveDataCustom> rows) {
+        dialog.dismiss();
+        // The adapter is cleared before the rows are added, so the result replaces what is
+        // shown rather than extending it.
+        adapterFreezeFrame.clear();
+        adapterFreezeFrame.addAll(rows);
+        adapterFreezeFrame.notifyDataSetChanged();
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // The task, running or finished, is handed to the instance created after the
+        // configuration change; once the read is over it holds the rows.
+        return task;
+    }
+
     @Override
     public void onDestroy() {
-        // cancel(true) interrupts the background work, and AsyncTask then skips onPostExecute, so
-        // a destroyed screen's adapter is never touched; the PID loop also checks isCancelled
-        // between requests.
-        if (task != null)
-            task.cancel(true);
+        // On a configuration change the task is only detached; it keeps reading and the next
+        // instance attaches it. Otherwise cancel(true) interrupts the background work, and
+        // AsyncTask then skips onPostExecute; the PID loop also checks isCancelled between
+        // requests. Either way a destroyed screen's adapter is never touched.
+        if (task != null) {
+            if (isChangingConfigurations())
+                task.detach();
+            else
+                task.cancel(true);
+        }
         // Dismissing here keeps the dialog from outliving the activity window.
         dialog.dismiss();
         super.onDestroy();
@@ -82,11 +113,37 @@
         return super.onOptionsItemSelected(item);
     }
 
-    class FreezeFrameTask extends AsyncTask<Void, Void, ArrayList<ItemLiveDataCustom>> {
+    static class FreezeFrameTask extends AsyncTask<Void, Void, ArrayList<ItemLiveDataCustom>> {
+        // Strings come from the application context, which stays valid while the activity is
+        // being recreated, so the background work never needs a screen.
+        private final Context context;
+        // The screen showing the task, or null between onDestroy of one instance and attach from
+        // the next. Only touched on the UI thread.
+        private FreezeFrameActivity activity;
+        // Set once onPostExecute has run; a later instance shows these without asking the car.
+        private ArrayList<ItemLiveDataCustom> result;
+
+        FreezeFrameTask(FreezeFrameActivity activity) {
+            this.activity = activity;
+            this.context = activity.getApplicationContext();
+        }
+
+        void attach(FreezeFrameActivity activity) {
+            this.activity = activity;
+            if (result != null)
+                activity.showRows(result);
+            else
+                activity.dialog.show();
+        }
+
+        void detach() {
+            activity = null;
+        }
+
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            dialog.show();
+            activity.dialog.show();
         }
 
         @Override
@@ -98,10 +155,10 @@
             // shows a single message row.
             int[] code = OBD2Link.requestData("020200", "420200");
             if (code == null || code.length < 2 || (code[0] == 0 && code[1] == 0)) {
-                rows.add(new ItemLiveDataCustom(getString(R.string.obd2_no_freeze_frame), ""));
+                rows.add(new ItemLiveDataCustom(context.getString(R.string.obd2_no_freeze_frame), ""));
                 return rows;
             }
-            rows.add(new ItemLiveDataCustom(getString(R.string.obd2_freeze_frame_dtc), OBD2Link.dtc(code[0], code[1])));
+            rows.add(new ItemLiveDataCustom(context.getString(R.string.obd2_freeze_frame_dtc), OBD2Link.dtc(code[0], code[1])));
             // The support bitmap comes from the frame itself (PID 00, frame 00), so only PIDs
             // stored in the frame are asked for; each entry of COMMON_PIDS is tested against this
             // one bitmap.
@@ -118,7 +175,7 @@
                 // A reply shorter than the PID's byte length is dropped rather than decoded, so a
                 // partial answer leaves that PID out of the list.
                 if (d != null && d.length >= OBD2Link.pidLength(pid))
-                    rows.add(new ItemLiveDataCustom(getString(OBD2Link.pidName(pid)),
+                    rows.add(new ItemLiveDataCustom(context.getString(OBD2Link.pidName(pid)),
                             OBD2Link.pidValue(pid, d) + " " + OBD2Link.pidUnit(pid)));
             }
             return rows;
@@ -127,12 +184,11 @@
         @Override
         protected void onPostExecute(ArrayList<ItemLiveDataCustom> rows) {
             super.onPostExecute(rows);
-            dialog.dismiss();
-            // The adapter is cleared before the rows are added, so the result replaces what is
-            // shown rather than extending it.
-            adapterFreezeFrame.clear();
-            adapterFreezeFrame.addAll(rows);
-            adapterFreezeFrame.notifyDataSetChanged();
+            // The rows are kept so a screen attached later shows them; with no screen attached
+            // right now, attach delivers them.
+            result = rows;
+            if (activity != null)
+                activity.showRows(rows);
         }
     }
 }
